The attendance summary only hands out raw boxed counts. The dashboard shows them as bare numbers, and anyone who wants a rate has to work it out by hand: how much of the expected time people were present, absent or on leave, or how often present days ran late or ended early. Done inline, that sum unboxes totals that may be null and divides by a base that may be zero. The summary should offer these percentages itself, treat missing totals as zero, and return 0 when there is nothing to divide by. The existing getters and the JSON mapping must not change.

The class is a plain Gson holder. It has nine boxed Integer totals, each with @Expose and @SerializedName and a plain getter and setter pair. The header says so directly: a missing key leaves null, unboxing that into an int throws NullPointerException, and nothing sums the totals or relates them to a day count. The admin dashboard puts present, absent, late and leave into text views. The attendance fragment feeds present, leave, absent, late and early out into a bar chart as absolute values. Neither shows a ratio, so a month with 18 present days and a week with 4 present days look alike unless the reader does the division.

Two things make that division awkward today. First, the totals are boxed, so an expression like getTotalPresent() / (getTotalPresent() + getTotalAbsent() + getTotalLeave()) throws when any key was left out of the response. Second, the base can be zero, for example a period made up only of weekends and holidays. Integer division by zero then throws, and floating division gives NaN. Every caller that wants a rate would need to repeat the same null and zero handling, which is exactly the kind of logic that belongs next to the fields.

I want the shares that a dashboard would plausibly show. For present, absent and leave, the natural base is the days on which attendance was expected at all, which is the sum of those three. Holidays, events and weekends are not days anyone was expected in, so they stay out of the base. totalNotFound is the odd one: its own comment says it is not derived from the others and can disagree with their sum, so folding it into any base would make the rates depend on a number with unclear meaning. Late and early out are different in kind. They are almost certainly qualifiers on days the employee was present rather than separate day categories, so their base is the present count. I say "almost certainly" because the server's definition still has to be checked. If late days were a separate bucket, dividing by present days would overstate them.

So I add getScheduledDays(), which returns present plus absent plus leave with each missing total counted as zero. Then I add getPresentPercentage, getAbsentPercentage and getLeavePercentage against that base, and getLatePercentage and getEarlyOutPercentage against the present count. Two private static helpers carry the shared handling. valueOf turns a null Integer into 0. percentage returns part * 100d / whole, or 0 when whole is zero or negative. Each percentage method except early out sits right after the setter of the total it describes. Late and early out sit together after the late setter because both share the present base. The scheduled-days method and the helpers go at the end.

I considered storing the computed values in fields, but that would change what the model is. Gson serialises fields, and a new unannotated field might or might not be written depending on whether the Gson instance excludes fields without @Expose, which I would have to check. Methods add no state, so deserialising the same JSON fills exactly the same nine fields as before and the server contract is untouched. I also considered changing the existing getters to return int with null mapped to zero. That would break the callers' current behaviour, since the binding passes the value to its own text helper and might render null differently from 0, and the chart constructor takes whatever type getTotalPresent returns today. The raw getters stay exactly as they are.

For the return type I use double with no rounding. The chart and the text views format numbers in their own way, and rounding here would fix a precision that the view layer should choose. The zero case returns 0d rather than NaN. A chart bar or label showing NaN is worse than a zero, and "no scheduled days" honestly reads as "no share of anything".

Take an example. Present is 18, absent is 2, leave is 0 and late is 3. Today a caller gets those four boxed values and has to compute by hand. With the new methods, getScheduledDays() returns 20, getPresentPercentage() returns 90.0, getAbsentPercentage() returns 10.0, getLeavePercentage() returns 0.0, and getLatePercentage() returns 3 * 100 / 18, roughly 16.67.

Now suppose the response leaves out totalLeave, so the field is null. Today, summing present, absent and leave inline would unbox null and throw NullPointerException. With the new methods, valueOf maps the null to 0, the scheduled days are still 20, and the percentages are the same as above. If every total is null, getScheduledDays() is 0 and each percentage method returns 0.0 instead of throwing or yielding NaN.

There are edge cases I leave alone on purpose. If the server sends a late count larger than the present count, getLatePercentage goes above 100. I do not clamp it, because clamping would hide a data inconsistency that a reviewer of the numbers might want to see, and the header already states that nothing checks the totals against each other. Negative totals are not expected. A negative base gives 0 through the whole <= 0 guard, and a negative part with a positive base gives a negative share. I do not invent semantics for them.

Two comments become false and need mending. The header's last sentence says nothing sums the totals. It now needs to say that the getters still return the raw values, that shares are computed separately on the bases described above with missing totals as zero and 0 for an empty base, and that totalNotFound is not part of any share. The class Javadoc says there is no constructor or logic. It needs to keep the point that totals stay null until assigned, and add that the new methods only read the fields and add nothing Gson would see. The comment on totalNotFound stays true as written.

Nothing else in the program has to change for this to be useful. The binding and the fragment keep calling the same getters and get the same Integer values. A later step could switch the chart to percentages, but that is a separate decision for the view code.

A test should pin down the following. The 18, 2, 0, 3 case gives 20 scheduled days, 90.0, 10.0, 0.0 and about 16.67 for late. A null leave total gives the same results as a zero. An all-null summary returns 0 scheduled days and 0.0 from every percentage method without throwing. A present count of zero with a nonzero late count gives 0.0 for late and early out. A late count above the present count gives a share above 100, so the unclamped behaviour stays intentional. One more case should deserialise a JSON object through Gson and serialise it again, confirming that the output keys are still exactly the nine serialized names.

@@ -2,8 +2,11 @@
  * Carries attendance totals per category: present, absent, leave, early out, late, holiday, event,
  * weekend and not found. Gson fills each total from the key named in its @SerializedName
  * annotation. Every total is a boxed Integer with plain get and set access, so a key missing from
- * the JSON leaves null, and unboxing that into an int throws NullPointerException. Nothing here
- * sums the totals or checks them against each other or against a day count.
+ * the JSON leaves null, and unboxing that into an int throws NullPointerException. The getters
+ * still return those raw values. Derived shares are computed separately: present, absent and leave
+ * as percentages of the scheduled days (their own sum), late and early out as percentages of the
+ * present days, each treating a missing total as zero and giving 0 when the base is zero. Nothing
+ * checks the totals against each other, and totalNotFound is not part of any share.
  */
 package com.calmeria.admin.model.dashboard.employeeattendance;
 
@@ -11,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no constructor or logic, so every total stays null until Gson or a setter assigns it.
+ * There is no constructor, so every total stays null until Gson or a setter assigns it. The
+ * percentage methods only read those totals and keep no state, so Gson sees no extra fields.
  */
 public class AttendanceSummary {
     @Expose
@@ -62,6 +66,14 @@
         this.totalPresent = totalPresent;
     }
 
+    /**
+     * Returns present days as a percentage of {@link #getScheduledDays()}, or 0 when no day was
+     * scheduled.
+     */
+    public double getPresentPercentage() {
+        return percentage(valueOf(totalPresent), getScheduledDays());
+    }
+
     public Integer getTotalAbsent() {
         return totalAbsent;
     }
@@ -70,12 +82,28 @@
         this.totalAbsent = totalAbsent;
     }
 
+    /**
+     * Returns absent days as a percentage of {@link #getScheduledDays()}, or 0 when no day was
+     * scheduled.
+     */
+    public double getAbsentPercentage() {
+        return percentage(valueOf(totalAbsent), getScheduledDays());
+    }
+
     public Integer getTotalLeave() {
         return totalLeave;
     }
 
     public void setTotalLeave(Integer totalLeave) {
         this.totalLeave = totalLeave;
+    }
+
+    /**
+     * Returns leave days as a percentage of {@link #getScheduledDays()}, or 0 when no day was
+     * scheduled.
+     */
+    public double getLeavePercentage() {
+        return percentage(valueOf(totalLeave), getScheduledDays());
     }
 
     public Integer getTotalEarlyOut() {
@@ -92,6 +120,22 @@
 
     public void setTotalLate(Integer totalLate) {
         this.totalLate = totalLate;
+    }
+
+    /**
+     * Returns late arrivals as a percentage of present days, or 0 when nobody was present. The
+     * result is not clamped, so inconsistent totals can give more than 100.
+     */
+    public double getLatePercentage() {
+        return percentage(valueOf(totalLate), valueOf(totalPresent));
+    }
+
+    /**
+     * Returns early outs as a percentage of present days, or 0 when nobody was present. The
+     * result is not clamped, so inconsistent totals can give more than 100.
+     */
+    public double getEarlyOutPercentage() {
+        return percentage(valueOf(totalEarlyOut), valueOf(totalPresent));
     }
 
     public Integer getTotalHoliday() {
@@ -125,4 +169,23 @@
     public void setTotalNotFound(Integer totalNotFound) {
         this.totalNotFound = totalNotFound;
     }
+
+    /**
+     * Returns the days on which attendance was expected: present, absent and leave. Holidays,
+     * events, weekends and not-found days are left out. A missing total counts as zero.
+     */
+    public int getScheduledDays() {
+        return valueOf(totalPresent) + valueOf(totalAbsent) + valueOf(totalLeave);
+    }
+
+    private static int valueOf(Integer total) {
+        return total == null ? 0 : total;
+    }
+
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return part * 100d / whole;
+    }
 }
